The HDR check only answers for one format: HDR type 1. Code that wants to know whether the default display can show other types, such as HDR10 or HLG, has nothing to ask and would have to repeat the display lookup itself. Callers should be able to ask whether the display supports any of the HDR types they name. The existing type 1 check must keep its answers.

supportsDolbyVision gets the display service from the context, and if there is a display and isHdr() holds, it walks getSupportedHdrTypes() and returns true on the first entry equal to 1. Everything in that method except the literal 1 is independent of the format: the service lookup, the display check, the scan. The platform already hands over the full list of types, yet all that comes out is a yes or no about one of them. A caller interested in HDR10, which Android's HdrCapabilities numbers 2, gets no help from a false here, because false covers both a display without HDR and an HDR display that merely lacks type 1.

I want the lookup and scan to live in a method that takes the wanted types, with supportsDolbyVision as a one-line call passing the platform constant for type 1. Its name, parameter and return type stay, so whatever calls it today still compiles and gets the same answer. Copying the body once per format would be the other route, but then the handling of a missing service or display has to be kept alike in every copy. Returning the raw array of types is also possible, but it leaves each caller to write the same loop.

I take several types rather than a single one because HDR10 and HDR10+ are separate numbers, 2 and 4, and a caller that can serve either wants one answer from one lookup. The meaning is any-of: a single match is enough, and the order of the arguments has no effect. With no types given, the inner loop never runs and the result is false, which is the natural reading of "any of nothing". A display for which isHdr() is false is still never scanned, whatever types are asked for.

Take an HDR display that reports types 2 and 3. Under the present lines supportsDolbyVision compares 2 and 3 with 1 and returns false, and there is no way to learn about the 2. Under the new lines supportsDolbyVision still returns false, while asking for 2 and 4 returns true at the first reported entry. For a display that reports 1 and 2, supportsDolbyVision returns true both before and after.

The comment beside the isHdr() check explains the number 1, which no longer appears in that scan, so it has to shrink to the part about displays that are not HDR; the named constant carries the rest. A test with a stubbed display should pin down four things: reported 2 and 3 with wanted 2 and 4 gives true, the same display gives false for supportsDolbyVision, an empty request gives false, and a display whose isHdr() is false gives false even if its list contains a wanted type. A missing display service should give false through both methods.

@@ -640,6 +640,15 @@
 
     // true when the default display reports HDR type 1 among its supported HDR types
     public static boolean supportsDolbyVision(Context context) {
+        return supportsAnyHdrType(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+    }
+
+    /**
+     * True when the default display is HDR and reports at least one of hdrTypes, which are the
+     * HDR_TYPE constants of Display.HdrCapabilities. Their order does not matter, and asking for
+     * no types gives false.
+     */
+    public static boolean supportsAnyHdrType(Context context, int... hdrTypes) {
         // Display id 0 is the default display; without the service or that display the method
         // returns false.
         DisplayManager systemService = (DisplayManager) context.getSystemService("display");
@@ -650,13 +659,15 @@
         } else {
             display = null;
         }
-        // Android's HdrCapabilities defines 1 as HDR_TYPE_DOLBY_VISION; a display that is not HDR
-        // is never scanned.
+        // A display that is not HDR is never scanned; otherwise the first reported type that was
+        // asked for settles the answer.
         if (display != null && display.isHdr()) {
             int[] supportedHdrTypes = display.getHdrCapabilities().getSupportedHdrTypes();
-            for (int hdrType : supportedHdrTypes) {
-                if (hdrType == 1) {
-                    return true;
+            for (int supportedType : supportedHdrTypes) {
+                for (int wantedType : hdrTypes) {
+                    if (supportedType == wantedType) {
+                        return true;
+                    }
                 }
             }
             return supported;
